Topic search talks to the server only once per typing session, for the first character typed, and then only filters locally until the field is cleared. If the user replaces the text in one step with words that start differently, they are filtered against results for the wrong letter. If that one request fails, or finds no network, later keystrokes filter results that never arrived. A search reply that comes back after the text was cleared still lands in the cache and the list. Search should ask the server again when the first character changes or a request fails, and late replies should be dropped.

Today onQueryTextChange decides whether to search the server with the public autoSearch flag alone. It starts true, the first non-empty text clears it and calls searchByInitial, which sends only the first character to searchTopics. After that every keystroke goes to the adapter's filter until the text becomes empty, which runs resetList and sets autoSearch back to true. The comment beside that branch even gives the example: "d" sends one request and "dr" only filters.

The plan works only if every later query starts with the same character as the one sent. The SearchView does not promise that. The user can select all and type over it, or paste. Take "dr" replaced by "x" in one step: autoSearch is already false, so nothing goes to the server and the adapter filters for "x". What it filters are, probably, the topics TopicCache holds for "d". The outcome is most likely an empty list and the adapter's call to showNoTopic, although topics starting with "x" may well exist.

The second weakness is failure. autoSearch is cleared before the request is sent, and nothing sets it back when the request fails. That covers the error-reply branch, the Volley error listener, a JSONException while parsing, and the early return in searchTopics when DataServiceFacade finds no connected network. In all of these the user keeps typing and only gets a local filter over results that never arrived. The way out is to clear the field and start again, which nobody will guess. The JSONException path is worse, because hideLoading sits inside the try after the loop, so the overlay stays up.

The third is ordering. searchTopics fires a request and forgets it. If the user types "d" and clears the field before the reply comes, resetList empties the adapter and loadHotTopics starts page 1. Then the stale "d" reply still calls saveSearchResults and runs the filter with queryText, which is now empty, over a list that should show hot topics. The same reply can also reach an activity that onDestroy has already unregistered from the bus.

I will keep autoSearch, because it is public and its meaning stays close: true still means the next non-empty query goes to the server. Next to it I add a private searchedInitial, the character sent in the latest server search, and a private pendingSearch, which holds the MxrJsonRequest still waiting for its reply. The server check in onQueryTextChange becomes autoSearch OR the first character of the text differs from searchedInitial. Inside that branch the text is non-empty, so the helper that takes the first character cannot return null there. searchByInitial uses the same helper, so "the first character" has one definition.

I looked at other ways. Searching the server on every keystroke would throw away the deliberate design of one broad query plus local filtering, and it would multiply requests. Keeping a map of results per initial inside this class would duplicate what TopicCache is for, and it would need to know how the adapter's filter reads the cache, which I can only guess at. Comparing initials is the smallest rule that keeps the design and removes the wrong results.

To cancel requests I use Volley's own Request.cancel. MxrJsonRequest is built with a Request.Method and a listener pair and goes into the request queue, so it is a Volley request, and Volley delivers neither the response nor the error of a request cancelled on the main thread. One private helper cancels pendingSearch and nulls it. searchTopics calls it first, so a new search replaces an older one. resetList calls it and sets searchedInitial to null, so clearing the field drops the late reply, and onDestroy calls it before unregistering from the bus. I cancel at the start of searchTopics rather than in searchByInitial because searchTopics is public and is the one place a search request is created.

A second helper handles failure: it sets autoSearch true and searchedInitial null. The error-reply branch, the error listener, the JSONException catch and the no-network return all call it. The catch also gains hideLoading, so a body that cannot be read no longer leaves the overlay up. The no-network return also gains hideLoading. That branch can now follow a cancelled search whose overlay was showing, and without it the overlay would never go away. The no-network view is still shown as before.

As a safeguard beyond cancellation, the reply listener and the error listener both return at once when their keyword no longer equals searchedInitial. Otherwise they clear pendingSearch before doing their work. searchedInitial is set only after the connectivity check passes, right before showLoading, and pendingSearch is set to the new request just before it is queued. The success path is unchanged: it decodes the array, saves to TopicCache and filters with the current queryText, so typing while the reply is on its way still shows a filter of the latest text.

Here is how two inputs come out. Type "d", wait for the reply, then replace the text with "x". Today that is one request, with Uri.encode("d") appended to QUERY_TOPIC_URL, followed by a local filter for "x". After the change, initialOf("x") is "x", which differs from searchedInitial "d", so a second request goes out for "x" and its reply is filtered with "x". Typing "dr" after "d" still gives one request and one filter, because "d" equals "d". In the second case the server answers "d" with an error and the user types "dr". Today that is a local filter over an empty cache. Now allowSearchRetry has reset the state, so "dr" sends a new request for "d".

Some edge cases. Initials are compared exactly, so "D" after "d" re-queries. That costs one harmless request, and I cannot assume the server ignores case. The offline branch of onQueryTextChange does not touch the new state, so a search that ran online is kept and a later online keystroke with the same initial still filters locally. A pending search cancelled by a newer one never hides the overlay itself, but the newer request shows the overlay again and clears it when it finishes.

The comments have to follow. The header comment of the class says the first text sends one request and later keystrokes only filter. The autoSearch field comment says only resetList sets it again. The onQueryTextChange comment says later queries filter locally. The inline example and the resetList and onDestroy comments also need the new behaviour. All of these get corrected. Nothing changes for callers: the "tag" extra, result codes 107 and 108, the "topic" key, the URLs, searchTopics and searchByInitial with their signatures, and the public showNoTopic that the adapter calls all stay as they are.

A test should pin down four things with a stubbed queue and a stubbed network check. First, "d" then "dr" queues exactly one request. Second, "d" then "x" queues two, and the first is cancelled. Third, an error reply for "d" followed by "dr" queues a second request for "d". Fourth, "d" followed by "" cancels the request, so no saveSearchResults happens. One more check: a JSONException body hides the loading overlay and leaves autoSearch true.

@@ -3,10 +3,12 @@
  * the picked topic back to the caller or opens that topic's page. On create it reads the "tag"
  * extra; for the three known tags it shows the hot header and fetches hot topics page by page,
  * advancing pageNum only when the server reports another page. Typing in the toolbar SearchView
- * drives onQueryTextChange: the first non-empty text sends one server request built from its first
- * character and stores the reply in TopicCache, later keystrokes only run the adapter's filter,
- * and clearing the text reloads page 1 of hot topics. The shared flags canLoadMore and autoSearch
- * gate paging and that single server search, and resetList restores both. The activity registers
+ * drives onQueryTextChange: the first non-empty text sends a server request built from its first
+ * character and stores the reply in TopicCache, later keystrokes with the same first character
+ * only run the adapter's filter, a changed first character or a failed request searches the
+ * server again, and clearing the text reloads page 1 of hot topics. The shared flags canLoadMore
+ * and autoSearch gate paging and the server search, and resetList restores both and cancels any
+ * search still waiting. The activity registers
  * with the event bus in initIntentData and unregisters in onDestroy.
  */
 package com.syviria.dreammoments.activity;
@@ -105,10 +107,21 @@
     //所有话题
     private List<Topic> topics = new ArrayList();
     /**
-     * True means the next non-empty query goes to the server; it is cleared on that first request
-     * and set again only by resetList, so later keystrokes filter locally.
+     * True means the next non-empty query goes to the server; it is cleared when a request is
+     * sent and set again by resetList or when that request fails, so later keystrokes that keep
+     * the same first character filter locally.
      */
     public boolean autoSearch = true;
+    /**
+     * First character sent in the latest server search, whose results TopicCache holds or is
+     * waiting for; null before any search, after resetList and after a failed search.
+     */
+    private String searchedInitial;
+    /**
+     * Server search still waiting for its reply, kept so a newer search, resetList or onDestroy
+     * can cancel it before it overwrites the cache or the list.
+     */
+    private MxrJsonRequest pendingSearch;
     //软键盘
     private InputMethodManager imm;
 
@@ -226,11 +239,14 @@
     }
 
     /**
-     * Returns to the hot-list state: page 1, paging and autoSearch on, footer enabled and the
-     * adapter emptied. Nothing is fetched here, so callers must load hot topics afterwards.
+     * Returns to the hot-list state: page 1, paging and autoSearch on, any pending server search
+     * cancelled, footer enabled and the adapter emptied. Nothing is fetched here, so callers must
+     * load hot topics afterwards.
      */
     private void resetList(){
         this.hideLoading();
+        cancelPendingSearch();
+        searchedInitial = null;
         pageNum = 1;
         canLoadMore = true;
         autoSearch = true;
@@ -403,24 +419,63 @@
     }
 
     /**
-     * Returns at once, showing the no-network view, when no connected network is found. Otherwise
-     * the keyword is percent-encoded and appended to QUERY_TOPIC_URL; for example "#" is sent as
-     * "%23".
+     * Cancels the server search still waiting for a reply, if any; Volley delivers neither the
+     * reply nor the error of a cancelled request.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called when a server search cannot be completed, so the next keystroke asks the server
+     * again instead of filtering results that never arrived.
+     */
+    private void allowSearchRetry(){
+        autoSearch = true;
+        searchedInitial = null;
+    }
+
+    /**
+     * First character of the text, or null for empty or null text.
+     */
+    private static String initialOf(String text){
+        return TextUtils.isEmpty(text) ? null : text.substring(0, 1);
+    }
+
+    /**
+     * Any earlier search still waiting is cancelled first. Returns at once, hiding the overlay,
+     * showing the no-network view and allowing a retry, when no connected network is found.
+     * Otherwise the keyword is percent-encoded and appended to QUERY_TOPIC_URL; for example "#"
+     * is sent as "%23".
      */
     public void searchTopics(final String keyword) {
+        cancelPendingSearch();
         if(DataServiceFacade.getInstance().findConnectedNetwork(this) == null){
+            hideLoading();
             noNetworkView.setVisibility(View.VISIBLE);
+            allowSearchRetry();
             return;
         }
+        searchedInitial = keyword;
         showLoading();
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // A reply for an initial that is no longer the latest one searched is dropped;
+                // the newer request owns the overlay and the cache.
+                if (!keyword.equals(searchedInitial)) {
+                    return;
+                }
+                pendingSearch = null;
                 // On an error reply the adapter goes back to display mode 1, the same mode
-                // resetList sets.
+                // resetList sets, and the next keystroke asks the server again.
                 if (ResponseChecker.hasError(result)) {
                     hideLoading();
+                    allowSearchRetry();
                     if(adapter != null){
                         adapter.setDisplayMode(1);
                     }
@@ -456,6 +511,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failed search: the overlay goes away and
+                    // the next keystroke asks the server again.
+                    hideLoading();
+                    allowSearchRetry();
                 }
             }
         };
@@ -463,7 +522,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!keyword.equals(searchedInitial)) {
+                    return;
+                }
+                pendingSearch = null;
                 hideLoading();
+                allowSearchRetry();
                 MxrJsonRequest.handleNetworkError(TopicSearchActivity.this, error);
             }
         };
@@ -471,6 +535,7 @@
         MxrJsonRequest topicReq = new MxrJsonRequest(Request.Method.GET, URLS.QUERY_TOPIC_URL + Uri.encode(keyword),
                 null, listener, errorListener);
 
+        pendingSearch = topicReq;
         RequestQueueManager.getInstance().add(topicReq);
     }
 
@@ -478,8 +543,8 @@
      * Only the first character is sent, so "dream" requests "d"; empty or null text sends nothing.
      */
     public void searchByInitial(final String keyWord, int type) {
-        if(!TextUtils.isEmpty(keyWord)){
-            String initial = keyWord.substring(0, 1);
+        String initial = initialOf(keyWord);
+        if(initial != null){
             searchTopics(initial);
         }
     }
@@ -611,11 +676,12 @@
 
     /**
      * Unregistering pairs with the register call in initIntentData, so no more bus events reach a
-     * destroyed activity.
+     * destroyed activity; cancelling the pending search likewise keeps its reply away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBus.getInstance().unregister(this);
     }
 
@@ -630,7 +696,8 @@
 
     /**
      * Main driver of the screen. Online with empty text, it resets and loads page 1 of hot topics.
-     * Online with text, the first query goes to the server and later ones filter locally. Offline
+     * Online with text, the first query, and any query whose first character differs from the one
+     * last searched, goes to the server; the others filter locally. Offline
      * with empty text, it shows the load-failed view. Offline with text, it shows the no-network
      * message and filters what the adapter already holds.
      */
@@ -655,8 +722,9 @@
                 prepareSearch();
                 // For example, typing "d" then "dr" sends one server request for "d", and "dr"
                 // only filters; clearing back to "" runs resetList, so the next text searches the
-                // server again.
-                if (autoSearch){
+                // server again. Replacing "dr" with "x" in one step also sends a request, for "x",
+                // because the cached results only hold topics found for "d".
+                if (autoSearch || !initialOf(text).equals(searchedInitial)){
                     autoSearch = false;
                     searchByInitial(this.queryText, 1);
                     return true;
